StateTextButton only works for the one dialog it was written for. Its text colours are fixed to the green and orange that AdRemovalDialog happens to use, so any other screen gets text that clashes with its own backgrounds. A newly created button also shows no background and no state colour until someone calls setState, and nothing can ask a button which state it is in. The button should accept its own text colours at construction and allow them to be changed later. It should look like its normal state from the start and report its current state. Existing callers must keep their current look.

Today the constructor builds two StateListDrawable instances with the same six addState calls, once for the normal pair of drawables and once for the selected pair. Only the drawable arguments differ. It stores them in normalBackground and selectedBackground and then calls setupView, which only sets the gravity. The text colours live in two field initialisers, normalColor = 0xFF51C000 and selectedColor = 0xFFFF9600. A comment ties them to the stroke colours AdRemovalDialog passes in. Nothing outside the class can change them, so this button is really a private helper of that dialog, even though its name and constructor look general.

There is a second gap. The state field starts at 0, but applyState only runs from setState. A button that is constructed and added to a layout, without a setState call, keeps the plain TextView look. It has no background set by this class and the default text colour. It does not show the normal look that state 0 is supposed to mean. The dialog always calls setState right after construction, so it never notices. Any new caller that relies on the default would.

Finally, setState writes a value but nothing reads it back. A caller that toggles buttons, the way the dialog sets one to 1 and another to 0, has to track the state itself.

My plan is to keep the existing five-argument constructor exactly as it is. It will delegate to a new constructor that also takes the two text colours. The existing one passes in two public constants holding the same values the field initialisers hold today, 0xFF51C000 and 0xFFFF9600. The comment about matching the dialog's strokes moves onto those constants, since it describes them now and not the fields. The fields lose their initialisers and are assigned in the new constructor before setupView runs. Every existing construction in the dialog goes through the five-argument path and gets the same colours as before.

I also want to fold the duplicated drawable construction into one private static helper that takes the plain drawable and the pressed drawable and returns the StateListDrawable. The ordering comment moves with it, because the ordering is the reason the helper is written as it is. I keep the six entries in exactly the current order. An enabled view always matches the plain state_enabled entry before the later focused-only and window-focused entries, so those later ones only come into play for a disabled view. Reordering them would change what users see on existing screens, and that is not what this work is about. The helper just makes sure both backgrounds follow the same rules.

For the initial look, setupView calls applyState after setting the gravity. By then both backgrounds and both colours are assigned, and state is 0, so the first branch runs. It sets normalBackground through ViewUtils.setBackground and the normal text colour. In the dialog, the setState call that follows simply overrides this, so its buttons end up exactly as today. The only extra cost is one background assignment and one text colour assignment during construction.

Two small public methods finish it off. One returns state. The other replaces both text colours and calls applyState, so a visible button repaints right away in whichever state it is in. I considered a ColorStateList so the text could also follow the pressed state. That changes behaviour for the existing dialog and is a separate decision, so the int colours and the existing applyState branches stay as they are.

Some examples. A button built with the five-argument constructor and never given a state shows no background from this class and the default TextView text colour today. Afterwards it shows the normal StateListDrawable with text 0xFF51C000. A button built with the new constructor and colours 0xFFFFFFFF and 0xFF000000, then given setState(1), shows the selected drawable with black text, while today white and black text are impossible. setState(2) keeps its current handling: state becomes 2, applyState falls to the else branch and calls setState(0), and afterwards the state reads back as 0.

Tests should check several things. The two constructors give the same colours when the defaults are passed. A freshly built button already has normalBackground and the normal colour. Changing the colours on a selected button updates its text colour right away. setState(1) then reading the state gives 1. An out-of-range value still reads back as 0 and shows the normal look.

@@ -10,48 +10,57 @@
 
 public class StateTextButton extends TextView {
 	
+	/**
+	 * Default text colours. These match the green and orange stroke colours that AdRemovalDialog passes in.
+	 */
+	public static final int DEFAULT_NORMAL_COLOR = 0xFF51C000;
+	public static final int DEFAULT_SELECTED_COLOR = 0xFFFF9600;
+	
 	public StateTextButton(Context context, 
 			Drawable normal, Drawable selected,
 			Drawable normalPressed, Drawable selectedPressed){
+		this(context, normal, selected, normalPressed, selectedPressed,
+				DEFAULT_NORMAL_COLOR, DEFAULT_SELECTED_COLOR);
+	}
+	
+	public StateTextButton(Context context, 
+			Drawable normal, Drawable selected,
+			Drawable normalPressed, Drawable selectedPressed,
+			int normalColor, int selectedColor){
 		super(context);
 		
-		// StateListDrawable uses the first entry that matches, so the pressed entries must come
-		// before the plain enabled entry. The empty set last is the fallback.
-		StateListDrawable normalDrawable = new StateListDrawable();
-        normalDrawable.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled}, normalPressed);
-        normalDrawable.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_focused}, normalPressed);
-        normalDrawable.addState(new int[] {android.R.attr.state_enabled}, normal);
-        normalDrawable.addState(new int[] {android.R.attr.state_focused}, normalPressed);
-        normalDrawable.addState(new int[] {android.R.attr.state_window_focused}, normalPressed);
-        normalDrawable.addState(new int[] {}, normal);
-        normalBackground = normalDrawable;
-        
-        StateListDrawable selectedDrawable = new StateListDrawable();
-        selectedDrawable.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled}, selectedPressed);
-        selectedDrawable.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_focused}, selectedPressed);
-        selectedDrawable.addState(new int[] {android.R.attr.state_enabled}, selected);
-        selectedDrawable.addState(new int[] {android.R.attr.state_focused}, selectedPressed);
-        selectedDrawable.addState(new int[] {android.R.attr.state_window_focused}, selectedPressed);
-        selectedDrawable.addState(new int[] {}, selected);
-        
-        selectedBackground = selectedDrawable;
+		normalBackground = createBackground(normal, normalPressed);
+		selectedBackground = createBackground(selected, selectedPressed);
+		this.normalColor = normalColor;
+		this.selectedColor = selectedColor;
 		
         setupView(context);
+	}
+	
+	// StateListDrawable uses the first entry that matches, so the pressed entries must come
+	// before the plain enabled entry. The empty set last is the fallback.
+	private static StateListDrawable createBackground(Drawable plain, Drawable pressed){
+		StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
+        drawable.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_focused}, pressed);
+        drawable.addState(new int[] {android.R.attr.state_enabled}, plain);
+        drawable.addState(new int[] {android.R.attr.state_focused}, pressed);
+        drawable.addState(new int[] {android.R.attr.state_window_focused}, pressed);
+        drawable.addState(new int[] {}, plain);
+        return drawable;
 	}
 	
 	private Drawable normalBackground;
 	private Drawable selectedBackground;
 	
-	/**
-	 * These text colours match the green and orange stroke colours that AdRemovalDialog passes in.
-	 */
-	private int normalColor = 0xFF51C000;
-	private int selectedColor = 0xFFFF9600;
+	private int normalColor;
+	private int selectedColor;
 	
 	private int state = 0;
 	
 	private void setupView(Context context){		
 		this.setGravity(Gravity.CENTER);
+		applyState();
 	}
 	
 	private void applyState(){
@@ -73,4 +82,17 @@
 		applyState();
 	}
 	
+	public int getState(){
+		return state;
+	}
+	
+	/**
+	 * Changes the text colours used for the normal and selected states and refreshes the current look.
+	 */
+	public void setStateColors(int normalColor, int selectedColor){
+		this.normalColor = normalColor;
+		this.selectedColor = selectedColor;
+		applyState();
+	}
+	
 }
